When loading the sales project list fails and the failure carries no text of its own, the error page shows the literal word "null" after the fixed wording, for example "调用错误信息!null". That tells the user nothing and hides the cause from support. Error messages should never end in a stand-in "null". A failed call without text should show the fixed wording alone, and an exception without text should still be identified. A successful response that brings no data should be reported as exactly that, still on the error page. Messages that have text today must stay the same.

Every failure in this action ends in an errorMessage attribute and a forward to "error", so that attribute is all the error page gets from here. Four of the assignments build it by gluing a fixed Chinese prefix to a value from elsewhere: getRetMsg() for the fail flag and the exception flag, and getMessage() in the two catch blocks. Java turns a null reference into the four letters "null" when it concatenates, so any of these values being absent produces a message with a meaningless tail.

For the response flags the absent value is getRetMsg(). With the fail flag set and no return message, the present line yields "调用错误信息!null", and the exception flag yields "调用异常信息!null" in the same situation. Nothing in the action promises that a service fills in the message whenever it raises a flag, so I treat absence as a normal case. The prefix already says which kind of failure occurred, so showing it alone is honest and complete.

The catch blocks need a different answer. The prefix there is "未知的错误信息!", which only says that something unknown went wrong, so dropping the tail would leave nothing to work with. Exceptions without a message are common: a bare new IllegalStateException() gives "未知的错误信息!null" today. I want to look along the causes for the first message that exists, and fall back to the class name of the innermost exception when there is none. That bare exception then reads "未知的错误信息!java.lang.IllegalStateException", which someone in support can act on.

Walking the causes matters mostly for wrappers. If a CommandException is created with a null message around an exception whose message is "timeout", the useful text sits one level down, and the result becomes "未知的错误信息!timeout". When the outer exception has its own message, the walk stops immediately and the text is what it is now. The loop relies on the cause chain ending. Java refuses to let an exception be its own cause, and a longer ring has to be built deliberately, so I do not add a depth limit.

There is one more route to the same bad text. On the success branch the action takes getData() and calls get("projectList") on it straight away. If the data is null, that call throws a NullPointerException, which lands in the general handler. On Java versions that give such exceptions no message, the page says "未知的错误信息!null"; on newer ones it may show a technical sentence about a null variable. With only the catch blocks improved it would still be blamed on an unknown error, although the action knows precisely what is missing.

So I check the data right after fetching it and report "没有返回营销项目数据", keeping the forward to "error". I deliberately do not extend this to data that exists but lacks a "projectList" entry. Today that sets the attribute to null and forwards to "success", and a service may well answer that way when there are no projects. Turning it into an error would change a result nobody asked to change. An entry that is not a List still fails at the cast and is handled by the general catch.

I considered a ternary at each assignment, but the flag branches would repeat the same rule and the catch blocks need a loop in any case. Two small private static methods keep the branches readable: withDetail for the response messages and describe for exceptions. I keep them separate because their fallbacks differ, one being the bare prefix and the other a class name. I also leave the two catch blocks as they are apart from the text, since merging them would be tidying unrelated to the problem.

One detail is the parameter type of withDetail. The concatenation accepts anything, so the present lines do not show what getRetMsg() returns; it is probably a String. Taking an Object keeps the call valid either way and gives the same text as the current concatenation for any value that is present. An empty return message also behaves as before, because the prefix plus nothing is the prefix. An empty exception message likewise stays as it is, since only null is treated as absent.

The summary at the top lists the situations that lead to "error". A successful response without data becomes its own case, so it belongs in that list, along with a sentence on how missing detail is treated. The order of the checks stays: the fail flag still wins over the exception flag, and the data is examined only when neither is set.

A test should pin down both flags with a null and with a real return message, such as "无权限" giving "调用错误信息!无权限" as it does now. It should cover an exception with a message, one without, and one whose message sits on its cause. Finally it should check that null data forwards to "error" with the new wording, while data without the "projectList" entry still forwards to "success". Because the action creates its own TranUtil, such a test probably needs a way to substitute the service response; that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the sales project list for the session user by sending the "getSalesProjectList" command
  * to "projectProcessService" through a new TranUtil. On success the response's "projectList"
  * becomes a request attribute and control forwards to "success". A null response, a fail flag, an
- * exception flag or any caught exception forward to "error" with a message.
+ * exception flag, a successful response without data or any caught exception forward to "error"
+ * with a message. A detail that is missing is left out or replaced by the exception's class name,
+ * so the message never ends in the word "null".
  */
 package com.galnevia.web.action.wbs;
 
@@ -33,6 +35,40 @@
 public class getSalesProjectListAction extends Action
 {
 
+    /**
+     * Appends a detail to a message prefix. Without a detail the prefix stands alone, so the
+     * error page does not show the word "null".
+     *
+     * @param prefix the fixed start of the message
+     * @param detail the detail from the response, may be null
+     * @return the message for the error page
+     */
+    private static String withDetail(String prefix, Object detail)
+    {
+        if (detail == null)
+        {
+            return prefix;
+        }
+        return prefix + detail;
+    }
+
+    /**
+     * Describes a caught exception by the first message found on it or along its causes. When
+     * none of them has a message, the class name of the innermost one is used.
+     *
+     * @param e the caught exception
+     * @return the description, never null
+     */
+    private static String describe(Throwable e)
+    {
+        Throwable current = e;
+        while (current.getMessage() == null && current.getCause() != null)
+        {
+            current = current.getCause();
+        }
+        return current.getMessage() == null ? current.getClass().getName() : current.getMessage();
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
                                  HttpServletResponse response)
@@ -58,17 +94,24 @@
                 // message.
                 if (cmRep.getFailFlag())
                 {
-                    request.setAttribute("errorMessage", "调用错误信息!" + cmRep.getRetMsg());
+                    request.setAttribute("errorMessage", withDetail("调用错误信息!", cmRep.getRetMsg()));
                     return mapping.findForward("error");
                 }
                 else if (cmRep.getIsException())
                 {
-                    request.setAttribute("errorMessage", "调用异常信息!" + cmRep.getRetMsg());
+                    request.setAttribute("errorMessage", withDetail("调用异常信息!", cmRep.getRetMsg()));
                     return mapping.findForward("error");
                 }
                 else
                 {
                     HashMap<?, ?> retmap = cmRep.getData();
+                    // Only missing data is an error here. Data without a "projectList" entry still
+                    // forwards to "success" with a null attribute.
+                    if (retmap == null)
+                    {
+                        request.setAttribute("errorMessage", "没有返回营销项目数据");
+                        return mapping.findForward("error");
+                    }
                     // The cast to List happens as the attribute is set; an entry of another type
                     // throws ClassCastException, which the Exception handler reports.
                     request.setAttribute("projectList", (List<?>) retmap.get("projectList"));
@@ -78,12 +121,12 @@
         }
         catch (CommandException e)
         {
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+            request.setAttribute("errorMessage", "未知的错误信息!" + describe(e));
             return mapping.findForward("error");
         }
         catch (Exception e)
         {
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+            request.setAttribute("errorMessage", "未知的错误信息!" + describe(e));
             return mapping.findForward("error");
         }
     }
